The last-point render state can only say whether two states are equal. When a new state arrives, the map code cannot tell whether a label switch, a selection, the visible-area flag or the units themselves moved on, so the safe reaction to a tapped unit is to treat everything as new. Let a state report how it differs from an earlier one: which units appeared, which disappeared, and which of its four values changed. The very first state, with nothing before it, should count as entirely new. The unit list should also expose its element type. Existing equality and callers must keep working.

The class carries four values through the last-point flow: units, showLabels, selectedUnit and isVisibleAreaActivated. Its header comment says that equals and hashCode cover all four and that distinctUntilChanged treats states with equal fields as repeats. That makes the state good at one question, whether anything changed at all. It has no answer to the next one, which is what changed, and that is the question a renderer has once a state gets past distinctUntilChanged.

The four values matter to different consumers. The item builders read showLabels, while the positions tracker reads selectedUnit, isVisibleAreaActivated and units. A tap on a unit probably alters only selectedUnit, yet the new state simply looks unequal to the last one. Anyone wanting to do less work would have to compare the fields by hand, and several consumers doing so would soon disagree on details such as reordered lists. The state owns these fields, so the comparison belongs here.

I add a changesSince method that takes the earlier state and returns a small Changes value with final fields. It holds addedUnits and removedUnits plus one boolean for each of the four fields. I considered separate boolean methods, one per field, but then every caller passes the previous state around several times and the unit comparison is repeated. I also considered having equals delegate to the new method. That would make every distinctUntilChanged comparison build sets it does not need, so equals stays out of this and the extra cost falls only on code that asks for the details.

The units field is a raw List today, and callers already cast it to List<SkifUnit>. Computing added and removed units calls for a real element type, so I declare the field as List<SkifUnit>. Those casts remain legal. The constructor keeps its raw ArrayList parameter, because tightening it could break a call whose argument has a looser type. The assignment inside is then unchecked, and a SuppressWarnings annotation on the constructor covers it. The state still keeps the very list it is given, so a producer that altered that list afterwards would distort the answer; I leave that ownership as it is.

For the unit lists I put one side into a LinkedHashSet and remove the other side through a HashSet. Passing the plain list to removeAll could make the set search that list once per element, which is quadratic for a large fleet. The linked set keeps the order of the list it came from and collapses duplicates, so each unit is reported once. Both sets rest on equality and hashing in SkifUnit. If that equality includes position, a unit that moved appears as both removed and added, old instance and new. I have to check that before anyone treats removedUnits as units that have left the map, and the method comment says that units are matched by equals.

Two empty lists must not be read as unchanged units, because a list comparison also sees order and repetition. That is why unitsChanged exists beside them. It uses i1_2.d, which the file already imports, instead of a second notion of equality. If the units go from A, B to B, A, addedUnits and removedUnits are both empty while unitsChanged is true, and a caller that cares about order can act on it.

Take an earlier state with units A and B, labels on, no selection and the area flag off, followed by one that differs only in having B selected. At present the two are merely unequal. With changesSince, both unit lists are empty, unitsChanged, labelsChanged and visibleAreaChanged are false, and selectionChanged is true. If instead the units become B and C with the rest untouched, addedUnits holds C, removedUnits holds A, unitsChanged is true and the other three flags are false.

The first state in the flow has no predecessor, so the method accepts null for the earlier state. All units then come back as added, none as removed, and all four flags are true, even when the list is empty or nothing is selected. That lets a renderer take one path for the first draw and for later ones. A null units list is still not allowed: hashCode dereferences it and the new method does too, so I extend the constructor comment to say so.

Tests should pin down the selection-only case, the B and C case, the pure reorder, a list with a repeated unit, and a null earlier state. One more check is worth having: for two non-null states, all four flags are false exactly when the states are equal. That ties the new method to the equality the flow relies on and would catch a fifth field added to one and forgotten in the other. No consumer switches over yet; each can adopt the method separately.

@@ -2,26 +2,32 @@
  * Carries the filtered units, the label switch, the selected unit and the visible-area flag
  * through the last-point flow. equals and hashCode both cover all four fields, so
  * distinctUntilChanged in the points flow treats states with equal fields as repeats.
+ * changesSince tells which of the four fields differ from an earlier state.
  */
 package ru.fennenia.skif.features.map_feature.domain.renders.last_point;
 
 import com.google.common.collect.i1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fennenia.skif.model.SkifUnit;
 
 public final class LastPointRenderState {
     public final SkifUnit selectedUnit;
     public final boolean showLabels;
-    public final List units;
+    public final List<SkifUnit> units;
     public final boolean isVisibleAreaActivated;
 
     /**
-     * units must not be null because hashCode dereferences it, while selectedUnit may be null and
-     * counts as 0 in the hash.
+     * units must not be null because hashCode and changesSince dereference it, while selectedUnit
+     * may be null and counts as 0 in the hash.
      */
+    @SuppressWarnings("unchecked")
     public LastPointRenderState(ArrayList arrayList, boolean showLabels, SkifUnit skifUnit, boolean isVisibleAreaActivated) {
         this.units = arrayList;
         this.showLabels = showLabels;
@@ -53,6 +59,30 @@
         return true;
     }
 
+    /**
+     * Tells what differs between previous and this state. Units are matched by equals. A null
+     * previous stands for nothing drawn yet: all units are added and every flag is true.
+     */
+    public final Changes changesSince(LastPointRenderState previous) {
+        if (previous == null) {
+            List<SkifUnit> none = Collections.emptyList();
+            return new Changes(unitsMissingFrom(none, this.units), none, true, true, true, true);
+        }
+        return new Changes(
+                unitsMissingFrom(previous.units, this.units),
+                unitsMissingFrom(this.units, previous.units),
+                !i1_2.d(this.units, previous.units),
+                this.showLabels != previous.showLabels,
+                !i1_2.d(this.selectedUnit, previous.selectedUnit),
+                this.isVisibleAreaActivated != previous.isVisibleAreaActivated);
+    }
+
+    private static List<SkifUnit> unitsMissingFrom(List<SkifUnit> known, List<SkifUnit> candidates) {
+        Set<SkifUnit> missing = new LinkedHashSet<>(candidates);
+        missing.removeAll(new HashSet<>(known));
+        return new ArrayList<>(missing);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with the factor 31, counting booleans as 1 or 0. Example: an empty
@@ -75,4 +105,23 @@
     public final String toString() {
         return "LastPointRenderState(units=" + this.units + ", showLabels=" + this.showLabels + ", selectedUnit=" + this.selectedUnit + ", isVisibleAreaActivated=" + this.isVisibleAreaActivated + ")";
     }
+
+    /** unitsChanged is also true when the same units only come in another order. */
+    public static final class Changes {
+        public final List<SkifUnit> addedUnits;
+        public final List<SkifUnit> removedUnits;
+        public final boolean unitsChanged;
+        public final boolean labelsChanged;
+        public final boolean selectionChanged;
+        public final boolean visibleAreaChanged;
+
+        private Changes(List<SkifUnit> addedUnits, List<SkifUnit> removedUnits, boolean unitsChanged, boolean labelsChanged, boolean selectionChanged, boolean visibleAreaChanged) {
+            this.addedUnits = addedUnits;
+            this.removedUnits = removedUnits;
+            this.unitsChanged = unitsChanged;
+            this.labelsChanged = labelsChanged;
+            this.selectionChanged = selectionChanged;
+            this.visibleAreaChanged = visibleAreaChanged;
+        }
+    }
 }
